Tapping the HOT sort tab while the HOT ordering is already on screen still throws the list away. The view is hidden, paging is reset to the first page and the whole list is fetched again. Anything the user had scrolled through or loaded further down is lost, and they wait for a reload that returns the same first page. A second tap on the active HOT tab should just bring the list back to the top. Switching to HOT from another ordering should keep working exactly as it does now, and so should retrying when a load has left the list hidden.

Today `onClick` always does the same thing. It greys three labels and highlights the fourth, gives the first layout the selector drawable, and resets both price arrows. It writes `pageNo = 1`, `sortField = "HOT"`, `sortOrder = "asc"` and an empty `priceOrder` into the activity. Then it hides `my_scrollview`, shows `more`, scrolls to 0,0 and calls `refreshList`. None of this looks at what the activity is already showing, so a tap on the tab that is already selected costs a full reload.

The activity's own fields already say whether HOT is the active ordering. When `sortField` is "HOT", `sortOrder` is "asc" and `priceOrder` is empty, the last click on this tab set exactly that state. A new request built from those fields asks for the same ordering from page 1. The only thing a repeat tap can usefully do is return the user to the top.

That state alone is not enough, though. The listener hides `my_scrollview` before `refreshList` runs, and the activity probably shows it again once the data arrives. If a load is still running or has failed, the fields say HOT while the list is still GONE. If the repeat tap were swallowed in that case, the user could no longer retry by tapping the tab. So I treat the ordering as shown only when the fields match and the scroll view is VISIBLE. In every other case the existing full path runs unchanged.

I put this check in a small private helper that takes the scroll view, and call it at the top of `onClick`. When it is true, the click scrolls to 0,0 and returns. It does not restyle the tabs or touch any activity field, because the styling already matches the HOT state and the loaded pages should stay. I look up the scroll view once at the start and reuse it in the reload path as well. Before, that path looked it up twice, once to hide it and once to scroll it. I compare with `"HOT".equals(...)` so that a null field in the activity cannot throw. I check `priceOrder` for null or zero length because I cannot be sure how the activity initialises it. I use `length() == 0` rather than a newer String method to stay safe on older platform levels.

I considered an alternative: compare only `sortField` and let the tab toggle `sortOrder` between directions on repeat taps. That would change the request the server receives, and nothing else in the listener suggests HOT has a second direction. Another option is to keep the reload but preserve `pageNo`. That still hides the list and refetches, which is the cost I want to avoid. Scrolling to the top is the smallest behaviour that matches how the tab already resets the offset.

Here is one example. Say the activity holds sortField "HOT", sortOrder "asc", priceOrder "", pageNo 3, and the scroll view is visible and scrolled down. Today a tap sets pageNo to 1, hides the list, shows `more` and calls `refreshList`. With the new lines the view is scrolled to 0,0, pageNo stays 3, `more` is untouched and no request is made. Now take the same fields with the scroll view GONE after a load. The new lines take the full path: pageNo becomes 1, the list is hidden again and `refreshList` runs, exactly as today.

Here is a second example. If sortField is anything other than "HOT", or priceOrder holds a price direction, the helper returns false. The click then restyles everything, resets the arrows and fields, and reloads just as before. The constructor and its arguments do not change, so the activity's registration on `linearone` keeps compiling and behaves the same whenever the ordering actually changes.

The header comment needs a sentence about the repeat-tap case, because it currently says the click always stores the new state and refreshes. A test should pin down three cases. With HOT state and a visible list, a click leaves `pageNo` untouched, does not call `refreshList` and leaves the scroll offset at 0. With HOT state and a GONE list, the click still reloads. From a different `sortField`, the click writes all four fields and reloads.

@@ -4,7 +4,8 @@
  * stores the new sort state in the activity: page 1, sortField "HOT", sortOrder "asc" and an empty
  * priceOrder. Before refreshList is called, the scroll view is hidden and scrolled to the top and
  * the "more" view is shown. As a result, the refreshed list starts from the first page in the new
- * order.
+ * order. If the HOT ordering is already on screen, a click only scrolls the list back to the top
+ * and keeps the pages already loaded.
  */
 package com.jalvoza.client;
 
@@ -39,8 +40,30 @@
         this.tabLayout4 = tabLayout4;
     }
 
+    /**
+     * True when the activity already shows the HOT ordering: sortField "HOT", sortOrder "asc",
+     * no price direction, and a visible list. A hidden list means a load is pending or failed,
+     * so a click must still reload in that case.
+     */
+    private boolean isHotSortShown(MyScrollView scrollView) {
+        if (!"HOT".equals(this.activity.sortField) || !"asc".equals(this.activity.sortOrder)) {
+            return false;
+        }
+        if (this.activity.priceOrder != null && this.activity.priceOrder.length() != 0) {
+            return false;
+        }
+        return scrollView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
+        MyScrollView scrollView = (MyScrollView) this.activity.contentView.findViewById(R.id.my_scrollview);
+        if (isHotSortShown(scrollView)) {
+            // The HOT list is already on screen, so a repeated tap only returns to its top.
+            // Refetching page 1 here would discard every page loaded so far.
+            scrollView.scrollTo(0, 0);
+            return;
+        }
         // Only the fourth label gets the highlight colour. The other three are set to grey.
         this.tabText1.setTextColor(Color.parseColor("#7E7E7E"));
         this.tabText2.setTextColor(Color.parseColor("#7E7E7E"));
@@ -63,9 +86,9 @@
         this.activity.priceOrder = "";
         // The list is hidden and the "more" view shown while the new page loads, and the scroll
         // offset is reset so the new list does not open partway down.
-        this.activity.contentView.findViewById(R.id.my_scrollview).setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
         this.activity.contentView.findViewById(R.id.more).setVisibility(View.VISIBLE);
-        ((MyScrollView) this.activity.contentView.findViewById(R.id.my_scrollview)).scrollTo(0, 0);
+        scrollView.scrollTo(0, 0);
         this.activity.refreshList();
     }
 }
